The price typed into the product form is often not uploaded as the user meant it. A price that starts with a currency word or symbol, such as "RMB 12.50", is sent as an empty price. A price with a thousands separator, such as "1,299", is cut down to "1". The upload should pick out the actual number wherever it appears and ignore grouping commas, so the server gets a usable price.

Before the upload, the price field is trimmed down to its numeric part. Today this uses the pattern "[0-9]*[.]*[0-9]*", calls find() once and takes group(). Every part of that pattern can match nothing, so find() always succeeds at index 0, and the match is whatever digits and dots happen to sit at the very start of the string. Input that begins with anything else gives a zero-length match. For "RMB 12.50" the price becomes "". For "1,299" the match stops at the comma and the price becomes "1". Trailing units work, since "12元" gives "12", but leading currency text and grouped digits do not. The pattern also accepts runs of dots, so "1..2" passes through as it is.

I want the first real number anywhere in the text, with grouping commas ignored. So I strip "," first and then search with a pattern that needs at least one digit: "[0-9]+([.][0-9]+)?" for numbers like "12" or "12.50", or "[.][0-9]+" for a bare ".5". Because a match now needs a digit, find() skips past leading text instead of settling on an empty match at index 0. If no digit appears at all, I return "", which is what the current code already sends for text like "abc", so prices with no digits that do not start with a dot behave the same. I move this into a small private static helper with a precompiled pattern, which keeps the submit method readable. Patching the old pattern in place would still leave the empty-match trap, so a rewrite is cleaner than a tweak.

The surrounding try/catch and the TextUtils.isEmpty check stay. An empty or null price is still left alone, and any failure still keeps the typed value, so the comment that failures leave the price unchanged remains true. Only the part about what gets kept needs rewording. The local price2 stays declared for the type 2 branch, and the cleanup no longer reuses it. Type 1 and type 2 both go through the same cleanup. Any other type never sets a price, so the empty check skips it as before.

Examples under the new lines: "RMB 12.50" gives "12.50" where it gave "". "1,299" gives "1299" where it gave "1". "12.5元" still gives "12.5". ".5" still gives ".5". One small difference is that "12." now gives "12" instead of "12.", because a trailing dot with no digits after it is not part of a number. I think that is an improvement rather than a regression. For input like "1.2.3" the first number, "1.2", is kept, while the old pattern produced "1.2" as well.

A test of the helper should cover leading currency text, comma grouping, a trailing unit, a bare decimal, text with no digits (expecting ""), and "12." becoming "12". Callers are not affected: the activity still just constructs the task and calls execute().

@@ -93,18 +93,12 @@
 					productInfo.summary = remark;
 				}
 			}
-			// keep only the numeric part of the price; failures leave it unchanged
+			// keep only the first number found in the price; failures leave it unchanged
 			try {
 				price = productInfo.price;
 				boolean isNull = TextUtils.isEmpty(price);
 				if (!isNull) {
-					price2 = productInfo.price;
-					Pattern pattern = Pattern
-							.compile("[0-9]*[.]*[0-9]*");
-					Matcher matcher = pattern.matcher(price2);
-					matcher.find();
-					String group = matcher.group();
-					productInfo.price = group;
+					productInfo.price = extractPrice(price);
 				}
 			} catch (Exception e) {
 			}
@@ -114,6 +108,22 @@
 					activity);
 		}
 		return user;
+	}
+
+	private static final Pattern PRICE_PATTERN = Pattern
+			.compile("[0-9]+([.][0-9]+)?|[.][0-9]+");
+
+	/**
+	 * Returns the first number in a typed price, ignoring grouping commas, so "RMB 12.50"
+	 * gives "12.50" and "1,299" gives "1299". Text without any digit gives "".
+	 */
+	private static String extractPrice(String price) {
+		String text = price.replace(",", "");
+		Matcher matcher = PRICE_PATTERN.matcher(text);
+		if (matcher.find()) {
+			return matcher.group();
+		}
+		return "";
 	}
 
 	protected final Object doInBackground(Object params[]) {
